The site form has four radio buttons (yes, no, n/a, other) that together record one answer. The binding base only exposes them as four separate fields. Every screen that reads or restores the answer has to check each button itself and keep them consistent by hand, which invites mistakes such as two buttons left checked or a branch that is forgotten. The binding should offer a single answer value for the form, one that can be read back and set, including a way to clear it. This matters most for code that only holds the form through the base type.

Today the base binding stores `rbYes`, `rbNo`, `rbNa` and `rbOther` as four independent public fields, next to a `RadioButtonGroupTableLayout` named `rgTable`. Nothing in the class says these four buttons are really one question with four possible answers. A caller that wants the answer has to ask each button's `isChecked` in turn and turn the result into a value of its own. A caller that wants to restore a saved answer has to call `setChecked` on the right button and, to be safe, clear the other three. Each screen will do this slightly differently, and the class gives no single definition of what the answer is.

The form is also reached through the abstract type, not only through its concrete subclass. The site detail content binding holds a field `fencingLayout` declared as `AbstractSiteFormBinding`, and `FencingDetailsBinding` is the concrete subclass. So the natural place for a shared notion of "the selected answer" is this base class. Any holder of the base type can then use it without casting.

I plan a small public enum, `SiteAnswer`, with one constant per button (`YES`, `NO`, `NA`, `OTHER`), plus two public methods on the base class. `getSelectedAnswer` returns the answer whose button is checked, or null when none is. `setSelectedAnswer` checks the button for the given answer, unchecks the other three, and treats null as "clear all". A private `radioFor` maps each constant to its field, so the answer-to-button mapping lives in exactly one switch. Both public methods loop over `SiteAnswer.values()` and go through that helper.

I considered other shapes the code suggests. `mVerified` is a `Boolean`, but a tri-state Boolean cannot hold four answers, so an enum is the honest type. An int index would work, but it would make callers remember the button order. I also considered exposing a change listener by calling `setOnCheckedChangeListener` on each button. I reject that. The `RadioButtonGroupTableLayout` probably keeps its buttons mutually exclusive through listeners of its own, and replacing those from the base class could quietly break that exclusivity. Reading and writing on demand touches only the checked state, which is already public. I also leave the abstract `setSiteInformation` and `setVerified` alone, because the subclass implements them with exactly those signatures.

`setSelectedAnswer` deliberately sets all four buttons explicitly instead of checking only one. That way it does not depend on the table layout's exclusivity logic: whatever the layout does, the result is one checked button, or none for null. Calling `setChecked` still fires any listeners that are registered, so the group layout and other observers see the change as they would from a tap.

Here are some concrete cases. Suppose the user has tapped "no". Under the present code a caller gets nothing from the class itself and has to test four booleans. With the new lines, `getSelectedAnswer` checks `rbYes` (false), then `rbNo` (true), and returns `NO`. Calling `setSelectedAnswer(NA)` leaves `rbYes` false, `rbNo` false, `rbNa` true and `rbOther` false, and a following `getSelectedAnswer` returns `NA`. Calling `setSelectedAnswer(null)` sets all four to false, because no constant equals null, and `getSelectedAnswer` then returns null.

One edge case is a state with two buttons checked, for example if some other code set them directly. The loop follows enum declaration order, so the earlier constant wins: yes before no before n/a before other. I document that order in the getter's comment so it is a defined behaviour rather than an accident. Null button fields are not guarded here. The constructor accepts a null `layoutInfo` on purpose, but nothing suggests the radio buttons may be absent, and adding null checks would hide a wiring error instead of exposing it.

The mapping depends on the constructor's positional arguments. The existing comment already warns that the four `RadioButton` parameters share a type, so a slip in their order compiles silently. With the new methods, such a slip would also make the answers read back wrong. I extend that comment to state that the rb arguments must arrive in yes, no, n/a, other order, and I mention the new methods in the file header. No existing field, constructor signature or abstract method changes, so the subclass and the generated wiring that casts to the base type still compile and behave as before.

A test should cover four things. It should check that each constant passed to `setSelectedAnswer` results in exactly its button being checked and is returned by `getSelectedAnswer`. It should check that null clears every button and reads back as null. It should check that with no button ever touched the getter returns null. Finally, with two buttons forced on, the getter should return the one earlier in declaration order.

@@ -2,7 +2,9 @@
  * Declares the binding base for a form with two text inputs, an included info layout, four radio
  * buttons, a RadioButtonGroupTableLayout, a list and two input layouts. The constructor stores
  * those views and links the included layout to this binding. Subclasses implement
- * setSiteInformation and setVerified to fill mSiteInformation and mVerified.
+ * setSiteInformation and setVerified to fill mSiteInformation and mVerified. The four radio
+ * buttons are also exposed as one answer, read and written through getSelectedAnswer and
+ * setSelectedAnswer.
  */
 package app.ui.binding;
 
@@ -37,8 +39,20 @@
     public Boolean mVerified;
 
     /**
+     * The answer a user can give with the four radio buttons, one constant per button.
+     */
+    public enum SiteAnswer {
+        YES,
+        NO,
+        NA,
+        OTHER
+    }
+
+    /**
      * Arguments map to fields by position. etSiteName and etSiteId, and the four RadioButton
-     * values, share types, so an order slip compiles silently.
+     * values, share types, so an order slip compiles silently. The rb arguments must come in
+     * yes, no, n/a, other order, since getSelectedAnswer and setSelectedAnswer map answers to
+     * them through these fields.
      */
     public AbstractSiteFormBinding(Object component, View rootView, int localFieldCount,
                                    TextInputEditText etSiteName, TextInputEditText etSiteId, InfoItemBaseBinding layoutInfo,
@@ -67,11 +81,50 @@
     }
 
     /**
+     * Returns the radio button that stands for the given answer.
+     */
+    private RadioButton radioFor(SiteAnswer answer) {
+        switch (answer) {
+            case YES:
+                return rbYes;
+            case NO:
+                return rbNo;
+            case NA:
+                return rbNa;
+            default:
+                return rbOther;
+        }
+    }
+
+    /**
      * Abstract: mSiteInformation and mVerified are written only by subclasses.
      */
     public abstract void setSiteInformation(SiteSurvey siteInformation);
 
     public abstract void setVerified(Boolean verified);
 
+    /**
+     * Returns the answer whose radio button is checked, looking in the order yes, no, n/a,
+     * other, or null when none is checked.
+     */
+    public SiteAnswer getSelectedAnswer() {
+        for (SiteAnswer answer : SiteAnswer.values()) {
+            if (radioFor(answer).isChecked()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given answer and unchecks the other three. A null answer
+     * unchecks all four.
+     */
+    public void setSelectedAnswer(SiteAnswer answer) {
+        for (SiteAnswer candidate : SiteAnswer.values()) {
+            radioFor(candidate).setChecked(candidate == answer);
+        }
+    }
+
 
 }
